When the home screen is asked to open a tab it doesn't recognise, nothing happens and nothing is logged. A tab button wired with a bad index crashes with an empty exception. Both should identify the offending value, without changing which tabs open or the exception type.

showMessage matches its tag against three exact strings, and its when has no else branch. A misspelled or differently cased tag therefore falls through, and whoever investigates sees only a screen that didn't move. TabClickListener.onClick has the opposite problem: it does fail on an index other than 0, 1 or 2, but it throws NullPointerException() with no message. That reads like an ordinary null dereference and hides the index that caused it.

For the tag I log a warning and still ignore the request. Throwing would turn a harmless no-op into a crash, and matching case-insensitively would change which tags are accepted; neither is wanted here. The warning quotes the tag, so stray spaces or an empty string are visible, and it adds the tag of currentFragment to show where the user stayed. For the index I keep NullPointerException, because changing the type could affect code that catches it, and only give it a message. android.util.Log is part of the platform, so it needs only an import, and the log tag can be a file-private constant.

Take showMessage("MeFragment") while the relation tab is shown. Today it returns silently. With the change it still switches nothing, but it logs that the unknown tag "MeFragment" is ignored and that the current fragment is relationFragment, assuming that fragment has been added under that tag. With "meFragment" the matching branch runs as before and nothing is logged. A listener built with index 3 throws an exception with a null message today; afterwards the message reads "Unknown tab index 3, expected 0, 1 or 2".

currentFragment is nullable, so I read its tag with a safe call, and the warning prints null if no fragment is set. The comment on showMessage says other tags do nothing, so it has to mention the warning. HomeTask constructs the navigator from the activity and starts its presenter, and neither step is affected. A test should pin that an unknown tag leaves currentFragment unchanged and logs one warning containing the tag, that the three known tags log none, and that index 3 yields the message above. Local JVM tests need Log stubbed or shadowed.

@@ -8,6 +8,7 @@
  */
 package app.home.contract
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.velmero.common.base.BaseActivity
@@ -20,6 +21,8 @@
 import com.talletra.ui.widget.BottomNavigationButton
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+
+private const val LOG_TAG = "HomeNavigator"
 
 class HomeNavigator(val mainActivity: MainActivity) : HomeView {
 
@@ -38,13 +41,19 @@
 
     /**
      * These tags match the ones switchFragment registers; any other tag, including a differently
-     * cased one, does nothing.
+     * cased one, switches nothing and only logs a warning. The warning quotes the tag, so that
+     * stray spaces or an empty tag can be seen in the log.
      */
     override fun showMessage(tag: String) {
         when (tag) {
             "messageFragment" -> showMessageFragment()
             "meFragment" -> showMeFragment()
             "relationFragment" -> showRelationFragment()
+            else -> Log.w(
+                LOG_TAG,
+                "showMessage: ignoring unknown tag \"$tag\", " +
+                    "current fragment is ${currentFragment?.tag}"
+            )
         }
     }
 
@@ -87,7 +96,9 @@
                 0 -> navigator.showRelationFragment()
                 1 -> navigator.showMessageFragment()
                 2 -> navigator.showMeFragment()
-                else -> throw NullPointerException()
+                else -> throw NullPointerException(
+                    "Unknown tab index $index, expected 0, 1 or 2"
+                )
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
